The update dialog always shows the same fixed body: an update prefix, the app name and an update suffix. There is no way to tell the user what the new version actually changes. Callers that know the release notes should be able to pass them in and have them shown below the standard text. Long notes should stay readable rather than being cut off. The existing single-argument usage must keep showing exactly what it shows today. This matters because a bare "update detected" prompt gives users little reason to upgrade rather than cancel.

Today the constructor takes only a type. It inflates the layout, shows the AlertDialog, swaps in the custom content view, and then calls setupTexts and setupButtons. In setupTexts the content view gets a body built by appending three string resources: update_prefix, app_name and update_suffix, with no separators. Nothing in that path can carry per-release information. Every update prompt therefore reads the same no matter what the new version contains. That is the gap I want to close.

The natural fit is a second constructor that takes the type and the release notes. The existing one-argument constructor delegates to it with null, so its behaviour stays the same. The notes are stored in a private field, next to type, so that setupTexts can read them. It runs from the constructor after the field is set, so the ordering is safe. I considered a setter that a caller could invoke after construction. But the constructor already shows the dialog and fills the texts. A setter would either come too late or would need to redo setupTexts. Passing the notes at construction matches how type is already handled, so I am not adding a second pattern.

I normalise the notes once, in the constructor: null stays null, and anything else is trimmed. setupTexts then checks the field with TextUtils.isEmpty. It is in android.text and needs only an import. A notes string made only of whitespace trims to empty and is treated as no notes. This avoids a body that ends in two stray newlines and nothing after them. Leading and trailing newlines that come from a server response or a resource are dropped, so the gap between body and notes stays exactly one empty line.

When notes are present, setupTexts appends two newlines and then the notes after the suffix. Release notes can run to many lines. The content view probably has a bounded height in the layout, so I also give it a ScrollingMovementMethod, but only when notes are present. Long text can then be scrolled rather than clipped. If the layout turns out not to bound the height, the view simply grows and the movement method does nothing harmful. This still has to be checked against the layout. I keep the movement method out of the plain case on purpose, so the single-argument dialog behaves exactly as before, touch handling included.

Take the plain case first, with new UpdateDialog(1). Today the content reads prefix + app_name + suffix, and the upgrade button is hidden. After the change the same call goes through this(type, null). releaseNotes is null, the isEmpty check returns true so hasNotes is false, and the text and the button visibility are identical. Now take new UpdateDialog(2, "  修复若干问题\n"). The field becomes "修复若干问题". The content reads prefix + app_name + suffix, then "\n\n修复若干问题", and the cancel button is hidden as before. With new UpdateDialog(0, "   ") the field becomes an empty string, and the body is the plain three-part text with both buttons visible.

Nothing else in the class has to move. setupButtons does not look at the notes, and the dialog field keeps its package-private visibility. The update listeners hold an UpdateDialog and dismiss through that field, so their access is unchanged. The class header comment describes what the dialog shows, so I extend it to mention the optional notes and the scrolling. The inline comment in setupTexts says the body is the three resources joined with no separators. I reword it to call that the standard body, since the notes now follow it after an empty line.

A test should pin down four things. First, the one-argument constructor produces exactly prefix + app_name + suffix with no trailing newline. Second, the two-argument constructor with real notes produces that text followed by "\n\n" and the trimmed notes. Third, null, empty and whitespace-only notes all give the plain body. Fourth, the content view has a ScrollingMovementMethod only in the case with notes. Button visibility for types 1, 2 and any other value should be checked with notes present as well, to show that the two concerns stay independent.

I am not localising the title or touching the hard-coded "检测到更新！". I am also not adding version-name handling. Either would be a separate change, and the notes alone already answer the question the dialog currently leaves open.

@@ -2,12 +2,15 @@
  * Shows an AlertDialog at once with the dialog_update layout, a fixed title and a body built from
  * string resources. It then wires the upgrade, cancel and close buttons to listeners that dismiss
  * through the dialog field. The type passed to the constructor decides which of the upgrade and
- * cancel buttons stay visible.
+ * cancel buttons stay visible. Optional release notes passed to the constructor are shown below
+ * the body, which then scrolls when it is taller than its view.
  */
 package cn.lordevia.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,28 @@
     private RelativeLayout layout;
     private int type;
     /**
+     * Trimmed text shown below the standard body, or null when there is none.
+     */
+    private String releaseNotes;
+    /**
      * Package-private because the three listener classes dismiss through it.
      */
     Dialog dialog;
 
+    /**
+     * Shows the dialog with the standard body only.
+     */
     public UpdateDialog(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Shows the dialog and appends releaseNotes below the standard body. A null, empty or
+     * whitespace-only value leaves the body exactly as the one-argument constructor shows it.
+     */
+    public UpdateDialog(int type, String releaseNotes) {
         this.type = type;
+        this.releaseNotes = releaseNotes == null ? null : releaseNotes.trim();
 
         layout = (RelativeLayout) LayoutInflater.from(App.getInstance()).inflate(R.layout.dialog_update, null);
         dialog = new AlertDialog.Builder(MainActivity.Instance).create();
@@ -81,11 +100,21 @@
         titleView.getPaint().setFakeBoldText(true);
 
         TextView contentView = (TextView) layout.findViewById(R.id.dialog_content);
-        // The body is update_prefix, app_name and update_suffix joined with no separators.
+        // The standard body is update_prefix, app_name and update_suffix joined with no
+        // separators. Release notes, when given, follow it after an empty line.
         StringBuilder builder = new StringBuilder();
         builder.append(ResourceUtils.getAppString(R.string.update_prefix));
         builder.append(ResourceUtils.getAppString(R.string.app_name));
         builder.append(ResourceUtils.getAppString(R.string.update_suffix));
+        boolean hasNotes = !TextUtils.isEmpty(releaseNotes);
+        if (hasNotes) {
+            builder.append("\n\n");
+            builder.append(releaseNotes);
+        }
         contentView.setText(builder.toString());
+        if (hasNotes) {
+            // Notes can be longer than the view, so let the content scroll instead of being cut off.
+            contentView.setMovementMethod(new ScrollingMovementMethod());
+        }
     }
 }
